System colours that the theme leaves empty turn black: a theme with no "window" or "text" colour gets a black background. A colour string that cannot be parsed is worse, because it throws out of the look and feel's setup and leaves every later system colour unset. Missing or unparsable theme colours should fall back to the basic look and feel's own system colours, and the remaining keys should still be installed.

The override of initSystemColorDefaults never calls the super method. The table's system colour keys therefore hold only what the loop puts in. For each key the loop takes the theme value as it is if it is a Color or null, and otherwise runs it through Color.decode. It then stores new ColorUIResource(color == null ? Color.BLACK : color). A null from SystemColors becomes black. That is tolerable for "windowText" and ruins "window", "text", "control" and "menu", which are backgrounds. A value whose string form Color.decode rejects throws NumberFormatException. That exception leaves the method in the middle of the loop, so every pair after the bad one never reaches the table. The local defaultValue is declared and never used, which suggests a fallback was meant to be there.

The fix has two parts. First, call super.initSystemColorDefaults(table) before the loop, so the basic look and feel's system colours are already in the table. This follows the pattern the file already uses in initComponentDefaults and initClassDefaults, where the super call goes first. Second, make defaultValue hold table.get(key) and use it when the theme gives nothing usable. Catching NumberFormatException around the decode and treating the value as null handles both failures in one way. Black stays only as a last resort, when the table has no Color for the key either.

I thought about keeping black and only catching the exception. That would leave the unreadable backgrounds, which are the more likely case, because a theme that omits a colour returns null. I also thought about skipping the put entirely when there is no theme value. That would leave whatever the super call stored, which is probably not a ColorUIResource in every case. Wrapping the fallback in a new ColorUIResource keeps every stored value marked as a look-and-feel resource, as it is today. Colours the theme does supply are stored exactly as before, and the order of keys does not change.

Two examples. If getWindow() returns null, "window" is ColorUIResource(0,0,0) today; afterwards it is the basic value for "window". If getActiveCaption() returned an object whose string is "#zz0000", Color.decode throws today. "activeCaption" and everything after it, from "activeCaptionText" through "infoText", is never set. Afterwards "activeCaption" keeps its basic value and the loop goes on to set the other keys from the theme. A valid "#336699" gives the same colour before and after. The comments that describe the decode rules and the black default have to be rewritten, because null no longer means black.

A test should build a theme whose SystemColors returns null for "window" and check that UIManager.getColor("window") is not black. A second case should give one entry an unparsable string and check that a key later in the array still carries the theme's colour. A third should confirm that a theme-supplied Color is still installed unchanged.

@@ -87,6 +87,9 @@
    }
 
    protected void initSystemColorDefaults(UIDefaults table) {
+      // The super call goes first so that a key the theme leaves without a usable colour keeps
+      // the basic value instead of turning black.
+      super.initSystemColorDefaults(table);
       SystemColors values = this.theme.getSystemColors();
       // A flat array: even indexes hold key names and odd ones their values. The loop steps
       // through it two at a time, so it must keep an even length.
@@ -94,20 +97,30 @@
 
       for(int i = 0; i < defaults.length; i += 2) {
          Object key = defaults[i];
-         Object defaultValue = null;
+         // The basic value put in by the super call, kept when the theme gives no usable colour.
+         Object defaultValue = table.get(key);
          Color color;
          // A value may be a Color, null, or anything whose string form Color.decode accepts, such
-         // as "#336699" or "0x336699"; a string it cannot parse throws NumberFormatException.
+         // as "#336699" or "0x336699". A null value or a string it cannot parse leaves the basic
+         // value in place, so one bad entry does not stop the keys after it.
          if (defaults[i + 1] == null || defaults[i + 1] instanceof Color) {
             color = (Color)defaults[i + 1];
          } else {
-            color = Color.decode(defaults[i + 1].toString());
+            try {
+               color = Color.decode(defaults[i + 1].toString());
+            } catch (NumberFormatException e) {
+               color = null;
+            }
          }
 
-         // Null becomes black. ColorUIResource marks the value as coming from the look and feel,
-         // so Swing replaces it on the next look-and-feel change and does not keep it as a user
-         // setting.
-         table.put(key, new ColorUIResource(color == null ? Color.BLACK : color));
+         if (color == null) {
+            color = defaultValue instanceof Color ? (Color)defaultValue : Color.BLACK;
+         }
+
+         // ColorUIResource marks the value as coming from the look and feel, so Swing replaces it
+         // on the next look-and-feel change and does not keep it as a user setting. Black is used
+         // only when neither the theme nor the basic defaults hold a colour for the key.
+         table.put(key, new ColorUIResource(color));
       }
 
    }
